Cluster badges only have room for three digits, but nothing stops a cluster from holding thousands of items. Such counts get crowded into the fixed-size circle, and every distinct large count builds and keeps another bitmap for the renderer's lifetime. Counts above 999 should show a single capped label, "999+", sized to fit, so that label is rendered once and reused for all such clusters.

Today `badge(int size)` sizes the circle from one test: 40 dp below 100, 48 dp for everything else. The text is always `String.valueOf(size)`. The comment next to that test says the larger side makes room for three digits, so nothing is planned beyond 999. A cluster of 1500 or 25000 items still gets a 48 dp circle with four or five bold digits squeezed in. The cache also grows with the data: `badges` is keyed by the exact size and never evicted. On a dense map, zooming out produces many large clusters with different counts. Each count adds a rendered view bitmap that stays for as long as the renderer lives.

The fix belongs in `badge` itself, since it is the only place that turns a count into a picture. I introduce a cap of 999. Any size above it maps to one cache key, cap plus one, and to the label "999+". That bounds the cache at one entry per count up to 999 plus a single shared entry above it. It also keeps the text short enough to lay out. I considered shrinking the text size for long numbers instead. That still leaves the cache unbounded, and six-digit counts would eventually become unreadable anyway. Users gain little from the exact value of a huge count on a badge, so a capped label is the usual answer.

"999+" is four characters, one more than the 48 dp circle was meant for. The capped badge therefore gets its own side of 56 dp. The side test becomes three-way: under 100 gives 40, above the cap gives 56, and otherwise 48. The comment above it has to state the new example. Sizes from 2 to 999 go through exactly the same path as before: same key, same label, same side. Taps are not affected, because `markers` still maps each marker to its real cluster, and `onMarkerClick` passes that cluster on with its true size. Single-item clusters with their own icon never reach `badge`, for the same reason as before.

Worked through at density 2.0: a cluster of 1500 today gets a 96 px circle reading "1500", cached under key 1500. A cluster of 1501 then renders and caches a second bitmap. With the cap, both map to key 1000 and both show "999+" in a 112 px circle. The second lookup hits the cache. A cluster of 999 still gets 96 px with "999". A cluster of exactly 1000 is the first to be capped.

A test should pin the boundary: 999 keeps its own label and 1000 becomes "999+". It should also check that two different sizes above the cap return the same `BitmapDescriptor` instance. And it should check that a tap on a capped badge still reaches the cluster click listener with the full cluster.

@@ -35,6 +35,10 @@
      * Fill of the group badges, an ARGB int handed to GradientDrawable.setColor.
      */
     private static final int BADGE_COLOR = 0xE62D9FFF;
+    /**
+     * Largest count a badge spells out; every larger cluster shares one badge reading "999+".
+     */
+    private static final int MAX_BADGE_COUNT = 999;
     private final Context context;
     private final BaiduMap map;
     /**
@@ -144,14 +148,18 @@
     }
 
     private BitmapDescriptor badge(int size) {
-        BitmapDescriptor badge = badges.get(size);
+        // Sizes above MAX_BADGE_COUNT all share one key, so they are rendered once and the cache
+        // stays bounded however large the clusters get.
+        int key = Math.min(size, MAX_BADGE_COUNT + 1);
+        BitmapDescriptor badge = badges.get(key);
         if (badge == null) {
             float density = context.getResources().getDisplayMetrics().density;
+            String label = key > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(key);
             // Side in pixels: at density 2.0 a size of 5 gives 80 px and a size of 150 gives 96
-            // px, making room for three digits.
-            int side = Math.round((size < 100 ? 40 : 48) * density);
+            // px, making room for three digits; a size of 1500 shows "999+" in 112 px.
+            int side = Math.round((key < 100 ? 40 : key > MAX_BADGE_COUNT ? 56 : 48) * density);
             TextView view = new TextView(context);
-            view.setText(String.valueOf(size));
+            view.setText(label);
             view.setTextColor(Color.WHITE);
             view.setTypeface(Typeface.DEFAULT_BOLD);
             view.setGravity(Gravity.CENTER);
@@ -165,7 +173,7 @@
             // The TextView is never attached to a window; fromView renders it straight into the
             // bitmap.
             badge = BitmapDescriptorFactory.fromView(view);
-            badges.put(size, badge);
+            badges.put(key, badge);
         }
         return badge;
     }
